The top of the custom product list is laid out badly. The banner header takes the same divider as a product cell, so it is pushed off-centre with a gap on its right side only. The two product columns have unequal margins: nothing on the left edge and 12 on the right. The 12dp spacer under the banner and the plan-history shortcut are both built but never shown. The list should open with a centred banner, a gap, then the plan-history entry, followed by evenly spaced cards. This should hold whichever request finishes first.

Today the grid decoration returns the same divider for every position: a 12-unit top line and a 12-unit right line. The code has three branches for this (position 0, odd and even), but they build identical dividers. The comment above them even says the spacing is the same in both columns. The result is that the two columns do not look alike. Each cell loses 12 on its right. The left card starts at the left edge of the list. The right card stops 12 short of the right edge. Any padding the layout file adds to the RecyclerView probably applies equally to both sides, so it does not fix this imbalance.

The decoration is keyed on the raw adapter position, and the header also has an adapter position. When the banner arrives, it sits at position 0, so it gets the same top and right lines. The banner should be full width, but it ends up with a 12-unit gap on its right and none on its left. The existing comment describes it as about 308 pixels tall on a 1080-pixel-wide list. That figure assumes the frame spans the whole list, which it does not.

Two views in the file are built and then dropped. In initView, an ImageView is created with the custom_home_top_history_tag drawable and a click listener that opens CustomPlanListActivity, but it is never attached anywhere. In the banner callback, a bottomView of ConvertUtils.dp2px(12f) height is created and then discarded. Only the banner frame is passed to addHeaderView. Both views are clearly meant to be part of the header: a gap under the banner, then a shortcut to the user's earlier plans.

I want the header row to be a deliberate section. It should hold the banner, then a 12-unit spacer, then the plan-history entry. Below it should come product cells with equal widths and equal outer margins. This should all come out the same no matter which of the two requests in initData finishes first.

For the decoration, the column has to be counted from the first product, not from the adapter position. The adapter probably keeps all header views inside a single full-width row at position 0, which is how BaseQuickAdapter handles headers. getHeaderLayoutCount then reports 1 or 0. The same separation is why getData().get(position) in the click listener already receives the product index. So getDivider subtracts the header count. Any position below that count is the header row. The header row gets top, left and right lines of the full spacing, so the banner lines up with the outer edges of the cards. A product whose index is even is in the left column. It gets the full spacing on its left and half on its right. An odd index is in the right column and gets the mirror image. Every product keeps the 12-unit top line it has today.

I considered keeping a right-only line and adding a left line only to the left column. That would make the columns unequal in width, because the total horizontal inset would differ between the two. Splitting the inner gap as 6 plus 6 keeps the gap between cards at 12. Each cell then loses 18 in total in both columns, so the cards come out the same width. I take the outer margin from the wider of today's two edges, which is the 12 on the right, so neither side shrinks.

A worked example on a list 360 units wide. Today the left card spans 0 to 168 and the right card spans 180 to 348. That gives edges of 0 and 12, a gap of 12, and cards 168 wide. After the change, the left card spans 12 to 174 and the right card spans 186 to 348. Both edges are 12, the gap is 12, and both cards are 162 wide. For the banner, the header row today covers 0 to 348, so the 351:100 frame is about 99 tall. After the change it covers 12 to 348, 336 wide, which gives a height of about 96.

The values 12 and 6 would otherwise appear in every builder call and in the spacer height. I give them two constants, ITEM_SPACE and ITEM_HALF_SPACE, so the header inset, card margins and spacer cannot drift apart. The 12f radius on RoundImageView is a corner shape, not spacing, so it stays a literal.

For the order of headers, I add the plan-history entry once in initView, right after setAdapter. It is added without an index, so it is the only header until the banner request succeeds. That request still fires alongside the product request, and either may finish first. On success, the banner frame goes in at header index 0 and the spacer at index 1. That always leaves the history entry last, directly above the products. Inserting the history entry in initView also means the header row exists before any product is laid out. Because of that, the header count seen by the decoration stays at 1 throughout. No product cell changes column when the banner shows up later. The existing scrollToPosition(0) still runs after the insertion, so the banner is in view even when products already fill the screen.

To keep initView and initData readable, I move the two header builders into their own methods: createHistoryHeader returns the entry, and showBannerHeader takes the ReplaceHomeBannerBean and inserts banner and spacer. The code inside them is the code that exists now: the same layout params, scale types, Glide load of getImages() into the rounded image, and login check at tap time. The HTTP callback keeps calling super.onHttpSuccess and then hands data.getData() over.

A few behaviours must not move. Item taps still resolve through getData(), which holds only products, so adding a second and third header view does not shift which product opens. The banner tap still checks UserManager at the moment of the tap. It opens AiCustomHomeActivity when logged in and calls reloadOneKeyLogin otherwise. The static start method still launches CustomHomeNewActivity, which is what both home tab fragments call, so nothing changes for them. Product cells render exactly as before, including the integer price text.

The file's top comment says the list has the banner as a header. It stays true, but it no longer describes the whole header row, so I widen it to mention the plan-history entry. The comment above the decoration described the identical branches and becomes false, so I rewrite it. The banner sizing comment quoted a pixel height for a full-width frame, which no longer applies once the header row is inset, so I restate it for the inset row.

Edge cases. If the banner request fails, the header row still holds the plan-history entry. The decoration still treats position 0 as the header and counts products from 1, so spacing is unaffected. If the product list comes back empty, only the header row shows, with its 12-unit insets. An odd number of products leaves the last card in the left column, at its usual 162-unit width and not stretched.

A test should pin down several things. getDivider for position 0 should return a divider with left, right and top lines of 12. For positions 1 and 2, the left and right line widths should be 12 and 6, and then 6 and 12. After a simulated banner success, the header row should hold banner, spacer and history entry in that order, whether or not addData ran before it. A tap on the first product should still pass that product's id to CustomDetailNewActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists customizable products in a two-column grid, with an AI-customization banner added as a
- * list header. initView builds the grid, its spacing and the item adapter, and wires item taps to
+ * Lists customizable products in a two-column grid under a header row that holds an
+ * AI-customization banner, a spacer and a plan-history entry, in that order. initView builds the
+ * grid, its spacing, the item adapter and the plan-history header, and wires item taps to
  * CustomDetailNewActivity with the product id. initData fires two independent GET requests: one
  * appends the product list to the adapter, and the other builds the banner header and inserts it
  * above the items. Tapping the banner opens the AI customization screen for logged-in users and
@@ -46,6 +47,11 @@
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<CustomProductBean, BaseViewHolder> baseQuickAdapter;
 
+    // Gap between cards, along the outer edges and around the header row; each card gives up
+    // half of it on its inner side.
+    private static final float ITEM_SPACE = 12f;
+    private static final float ITEM_HALF_SPACE = ITEM_SPACE / 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomHomeNewActivity.class));
     }
@@ -59,23 +65,25 @@
     protected void initView() {
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Each cell gets a 12-unit line on its top and right side. The position-0, odd and even
-        // branches build identical dividers, so spacing is the same in both columns.
+        // The header views share one full-width row in front of the products. That row gets an
+        // ITEM_SPACE line on its top, left and right, so the banner lines up with the outer edges
+        // of the cards. Product columns are counted from the first product rather than from the
+        // adapter position. Every card gets an ITEM_SPACE top line and an ITEM_SPACE line on its
+        // outer side, and ITEM_HALF_SPACE on its inner side, so both columns are equally wide and
+        // the gap between them is ITEM_SPACE.
         mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
             @Override
             public Y_Divider getDivider(int position) {
-                if (position == 0) {
-                    //创建平格分割线
-                    Y_Divider divider11 = new Y_DividerBuilder().setTopSideLine(true, 0, 12f, 0, 0).setRightSideLine(true, 0, 12f, 0, 0).create();
-                    return divider11;
-                } else if (position % 2 == 1) {
-                    //创建平格分割线
-                    Y_Divider divider1 = new Y_DividerBuilder().setTopSideLine(true, 0, 12f, 0, 0).setRightSideLine(true, 0, 12f, 0, 0).create();
-                    return divider1;
+                int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+                if (position < headerCount) {
+                    //创建顶部整行分割线
+                    return new Y_DividerBuilder().setTopSideLine(true, 0, ITEM_SPACE, 0, 0).setLeftSideLine(true, 0, ITEM_SPACE, 0, 0).setRightSideLine(true, 0, ITEM_SPACE, 0, 0).create();
+                } else if ((position - headerCount) % 2 == 0) {
+                    //创建左列分割线
+                    return new Y_DividerBuilder().setTopSideLine(true, 0, ITEM_SPACE, 0, 0).setLeftSideLine(true, 0, ITEM_SPACE, 0, 0).setRightSideLine(true, 0, ITEM_HALF_SPACE, 0, 0).create();
                 } else {
-                    //创建平格分割线
-                    Y_Divider divider2 = new Y_DividerBuilder().setTopSideLine(true, 0, 12f, 0, 0).setRightSideLine(true, 0, 12f, 0, 0).create();
-                    return divider2;
+                    //创建右列分割线
+                    return new Y_DividerBuilder().setTopSideLine(true, 0, ITEM_SPACE, 0, 0).setLeftSideLine(true, 0, ITEM_HALF_SPACE, 0, 0).setRightSideLine(true, 0, ITEM_SPACE, 0, 0).create();
                 }
             }
         });
@@ -98,6 +106,45 @@
             }
         };
         mRecyclerview.setAdapter(baseQuickAdapter);
+        // The plan-history entry is the first header and the banner is later inserted in front
+        // of it, so the header row exists before any product is laid out.
+        baseQuickAdapter.addHeaderView(createHistoryHeader());
+        // The product is looked up in getData(), which holds only the loaded products; header
+        // views are kept apart from it.
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getContext(), CustomDetailNewActivity.class);
+            intent.putExtra("id", (baseQuickAdapter.getData().get(position)).getId());
+            startActivity(intent);
+
+        });
+    }
+
+    @Override
+    protected void initData() {
+        // Both requests run at once and either may finish first. addData appends to whatever the
+        // adapter already holds.
+        EasyHttp.get(this).api("app/customized/page").request(new HttpCallbackProxy<HttpDataT<List<CustomProductBean>>>(this) {
+            @Override
+            public void onHttpSuccess(HttpDataT<List<CustomProductBean>> data) {
+                super.onHttpSuccess(data);
+                List<CustomProductBean> tempData =data.getData();
+              baseQuickAdapter.addData(tempData);
+            }
+        });
+        EasyHttp.get(this).api("app/ai/customized/selectHomeAi").request(new HttpCallbackProxy<HttpDataT<ReplaceHomeBannerBean>>(this) {
+            @Override
+            public void onHttpSuccess(HttpDataT<ReplaceHomeBannerBean> data) {
+                super.onHttpSuccess(data);
+                showBannerHeader(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Builds the plan-history entry. It is added once in initView and stays the last header, so
+     * it always sits directly above the products.
+     */
+    private View createHistoryHeader() {
         ImageView imgView = new ImageView(getContext());
         //设置ImageView的高和宽
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,65 +158,47 @@
                 startActivity(intent);
             }
         });
-        // The product is looked up in getData(), which holds only the loaded products; header
-        // views are kept apart from it.
-        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getContext(), CustomDetailNewActivity.class);
-            intent.putExtra("id", (baseQuickAdapter.getData().get(position)).getId());
-            startActivity(intent);
-
-        });
-    }
-
-    @Override
-    protected void initData() {
-        // Both requests run at once and either may finish first. addData appends to whatever the
-        // adapter already holds.
-        EasyHttp.get(this).api("app/customized/page").request(new HttpCallbackProxy<HttpDataT<List<CustomProductBean>>>(this) {
-            @Override
-            public void onHttpSuccess(HttpDataT<List<CustomProductBean>> data) {
-                super.onHttpSuccess(data);
-                List<CustomProductBean> tempData =data.getData();
-              baseQuickAdapter.addData(tempData);
-            }
-        });
-        EasyHttp.get(this).api("app/ai/customized/selectHomeAi").request(new HttpCallbackProxy<HttpDataT<ReplaceHomeBannerBean>>(this) {
-            @Override
-            public void onHttpSuccess(HttpDataT<ReplaceHomeBannerBean> data) {
-                super.onHttpSuccess(data);
-                // The header is built in code on success. It is a frame held at a 351:100
-                // width-to-height ratio, about 308 pixels tall on a 1080-pixel-wide list, wrapping
-                // a 12-radius rounded image that fills it.
-                RatioFrameLayout mRatioFrameLayout = new RatioFrameLayout(getContext());
-                mRatioFrameLayout.setSizeRatio(351, 100);
-                RoundImageView mImg = new RoundImageView(getContext());
-                mImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                //设置ImageView显示的方式
-                mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImg.setRadius(12f);
-                GlideApp.with(getContext()).load(data.getData().getImages()).into(mImg);
-                mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Login is checked at tap time rather than when the header is built, so
-                        // signing in later makes the same banner open the AI screen.
-                        if(UserManager.get().isLogin()) {
-                            AiCustomHomeActivity.start(CustomHomeActivity.this.getContext());
-                        }else {
-                            AppApplication. sInstance.reloadOneKeyLogin();
-                        }
-                    }
-                });
-                mRatioFrameLayout.addView(mImg);
-
-                View bottomView = new View(CustomHomeActivity.this.getContext());
-                bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(12f)));
-
-                // Inserting at header index 0 and scrolling to the top keeps the banner in view
-                // even when the products arrived first and already fill the list.
-                baseQuickAdapter.addHeaderView(mRatioFrameLayout,0);
-                mRecyclerview.scrollToPosition(0);
-            }
-        });
+        return imgView;
+    }
+
+    /**
+     * Puts the AI-customization banner and an ITEM_SPACE spacer below it in front of the
+     * plan-history entry.
+     */
+    private void showBannerHeader(ReplaceHomeBannerBean banner) {
+        // The header is built in code. It is a frame held at a 351:100 width-to-height ratio,
+        // wrapping a 12-radius rounded image that fills it. The header row gives up ITEM_SPACE on
+        // each side, so on a 360-unit-wide list the frame is 336 wide and about 96 tall.
+        RatioFrameLayout mRatioFrameLayout = new RatioFrameLayout(getContext());
+        mRatioFrameLayout.setSizeRatio(351, 100);
+        RoundImageView mImg = new RoundImageView(getContext());
+        mImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //设置ImageView显示的方式
+        mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImg.setRadius(12f);
+        GlideApp.with(getContext()).load(banner.getImages()).into(mImg);
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Login is checked at tap time rather than when the header is built, so
+                // signing in later makes the same banner open the AI screen.
+                if(UserManager.get().isLogin()) {
+                    AiCustomHomeActivity.start(CustomHomeActivity.this.getContext());
+                }else {
+                    AppApplication. sInstance.reloadOneKeyLogin();
+                }
+            }
+        });
+        mRatioFrameLayout.addView(mImg);
+
+        View bottomView = new View(getContext());
+        bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(ITEM_SPACE)));
+
+        // Inserting at header index 0 and 1 puts the banner and its spacer above the plan-history
+        // entry, and scrolling to the top keeps the banner in view even when the products arrived
+        // first and already fill the list.
+        baseQuickAdapter.addHeaderView(mRatioFrameLayout, 0);
+        baseQuickAdapter.addHeaderView(bottomView, 1);
+        mRecyclerview.scrollToPosition(0);
     }
 }
